The download tests judge a failed or cancelled download only by its rejection code. They would still pass if the module copied an error reply's body before rejecting, or ran a cancelled transfer to its end. The tests should fail in both cases, and should cover server errors as well as the 404, so that a download that wastes data or shows false progress does not go unnoticed.

The HTTP error check queues a 404 with no body and compares the rejection code with DOWNLOAD_ERROR. The trouble is that this reply differs from a good one in two ways: its status and its emptiness. A module that never looked at the status, but gave up because nothing arrived, could pass. So could one that copies the body first and checks the status afterwards, since there is nothing to copy and nobody looks at the progress events after the second call.

The cancel check has the same blind spot. It waits for a first progress event, calls cancelDownload and expects DOWNLOAD_CANCELLED. If the module only looked at the cancellation after the copy loop had finished, the promise would still settle with that code, just later. The user would have paid for the whole transfer and seen the bar reach the end, and the test would be satisfied.

Progress events are the natural witness, because the cancel test already treats the first one as proof that the copy loop is running. I considered looking for leftover files in the download folder instead, but whether the module removes a partial file, or creates one before reading the status, is a separate promise that these tests do not make. So I give the error reply the same bytes as the good one, which leaves the status as the only difference, and require that the list of percentages is the same after the failed call as before it. Three tests then need that list, so the mapping from events to percentages moves into one small private function, which returns a fresh list each time and makes before and after safe to compare.

Suppose the first download reports 50 and 100, and the module copies an error body before rejecting. Under the present lines the 404 is empty, the code matches and the test passes. Under the new lines the list becomes 50, 100, 50, 100, which does not equal 50, 100, so the test fails. For the cancel, take a module that reports 2, 40 and 100 and then rejects with DOWNLOAD_CANCELLED: today that passes, while the new check finds 100 in the list and fails, printing the list. A copy that stops after 2 passes both.

The existing comment speaks of any non-200 reply, yet only a 404 is tried, so I also want a 500 in a test of its own. No download precedes it there, so the expected list is simply empty, which also covers failure on a first attempt. One limit remains: the cancel check reads the events once the promise has settled, so a module that rejects at once and keeps copying in the background would slip through. Catching that would need a timed wait, which I would rather not add here. The module itself probably meets all of this already, but that has to be confirmed by running the tests.

@@ -50,19 +50,39 @@
     @Test
     fun downloadApkSavesTheFileWithProgressAndFailsOnAnHttpError() {
         // The server replies in order: the first download gets the APK and the second gets the
-        // 404.
-        val server = app.server(MockResponse().setBody(Buffer().write(apk)), MockResponse().setResponseCode(404))
+        // 404. The 404 carries the same body, so only its status tells it from a good reply.
+        val server = app.server(
+            MockResponse().setBody(Buffer().write(apk)),
+            MockResponse().setResponseCode(404).setBody(Buffer().write(apk))
+        )
         val path = app.call { module.downloadApk(server.url("/app.apk").toString(), it) }.value as String
         assertEquals(File(app.activity.filesDir, "DradaTroDownloads"), File(path).parentFile)
         assertArrayEquals(apk, File(path).readBytes())
-        val progress = app.events("onDownloadProgress").map { (it as com.facebook.react.bridge.ReadableMap).getInt("progress") }
+        val progress = reportedProgress()
         assertEquals(100, progress.last())
         // Progress must be strictly increasing with no repeats, since sorting and removing
         // duplicates leaves the list unchanged.
         assertEquals(progress.sorted().distinct(), progress)
         // A non-200 reply rejects with this code rather than resolving with a path.
         assertEquals("DOWNLOAD_ERROR", app.call { module.downloadApk(server.url("/gone.apk").toString(), it) }.code)
+        // The body of the 404 is not copied, so the first download's progress is still all there
+        // is.
+        assertEquals(progress, reportedProgress())
     }
+
+    @Test
+    fun downloadApkCopiesNothingFromAServerError() {
+        val server = app.server(MockResponse().setResponseCode(500).setBody(Buffer().write(apk)))
+        assertEquals("DOWNLOAD_ERROR", app.call { module.downloadApk(server.url("/app.apk").toString(), it) }.code)
+        // No other download ran in this test, so there must be no progress at all.
+        assertEquals(emptyList<Int>(), reportedProgress())
+    }
+
+    /**
+     * The percentages of all progress events so far, across every download of the running test.
+     */
+    private fun reportedProgress(): List<Int> =
+        app.events("onDownloadProgress").map { (it as com.facebook.react.bridge.ReadableMap).getInt("progress") }
 
     @Test
     fun cancelDownloadRejectsTheRunningDownload() {
@@ -76,6 +96,10 @@
         app.waitFor("progress") { app.events("onDownloadProgress").isNotEmpty() }
         module.cancelDownload()
         assertEquals("DOWNLOAD_CANCELLED", app.settle(promise).code)
+        // The code alone would also fit a copy that ran to its end before noticing the cancel, so
+        // the progress must have stopped short of 100.
+        val progress = reportedProgress()
+        assertEquals("Progress of the cancelled download: $progress", false, 100 in progress)
     }
 
     @Test
